The circle returned by getFullCircle is misleading while some slices are still missing. A missing slice counts as a run of zeros, so the first positive slot after it is returned at its full raw value instead of as a difference, and the screen can draw a false peak. Until both values of a difference have arrived, that slot should read 0. Surplus values in the last slice should also be ignored; today they make the call throw. A fully received circle must give the same numbers as now, and the circle must still count as complete on the same condition.

The model collects eleven slices one at a time, and getFullCircle is expected to give something drawable at any moment, including while most slices are still null. Today it creates a FloatArray of 96 zeros, copies each non-null slice to its start offset, and then replaces every positive value with its distance from the preceding slot. The copying is harmless on its own. The trouble comes from reading the array back afterwards.

Once the slices are copied, a slot that holds 0 because its slice is missing looks exactly like a slot whose received value is 0. The subtraction cannot tell them apart, so it treats the missing predecessor as a real zero. The first positive value after a gap is therefore returned whole. It is a raw value sitting among differences, and usually a much larger number than its neighbours.

Take a model where nineToSeventeen is null and eighteenToTwentySix starts with 0.75 and 0.875. Under the present lines slot 17 is 0, so slot 18 becomes 0.75 - 0 = 0.75, while slot 19 becomes 0.125. The value 0.75 describes nothing that was measured between two neighbours. When the missing slice arrives and slot 17 turns out to be 0.625, slot 18 drops to 0.125, so the peak was only an effect of arrival order.

Slot 0 has the same problem in a more persistent form, because its predecessor is slot 95. If slices arrive in ascending order, the slice at 90 comes last, so slot 0 is wrong during the whole load. With data[0] at 0.5 and nothing at slot 95, the result is 0.5 today. With slot 95 at 0.25 it is 0.25. The fragment caps values above 1 before drawing, but that does not help here, because a false 0.5 passes through unchanged.

The fix has to keep the fact that a slot was never received until the subtraction happens. I lay the slices out in an Array<Float?> instead of a FloatArray, so null means that no value has arrived and 0 means that a zero was received. A separate BooleanArray would carry the same information, but it would have to be kept in step with the values. The nullable array boxes at most 96 floats per call, which is negligible for a screen model.

Given that array, the rule for one slot is short. A null slot gives 0, as it does today. A zero or negative value passes through unchanged, also as today, whether or not its predecessor is known. A positive value gives its difference from the predecessor, or 0 if the predecessor is null. In the earlier example, slot 18 now gives 0 and slot 19 still gives 0.125. After slot 17 arrives as 0.625, slot 18 gives 0.125.

I choose 0 for an undetermined difference because it is what the missing slots themselves already return. The gap simply grows by one slot until the next slice arrives. Returning NaN or null would be more explicit, but the caller maps over the FloatArray and passes it straight to drawing, so a NaN would reach the drawing code and a nullable element type would break the call. Withholding the whole circle until it is complete would remove the progressive display, which is worth keeping.

There is a second way in which the layout depends on what arrives. copyInto at offset 90 into an array of 96 has room for six values, in slots 90 to 95. The property is called ninetyToNinetySix, which suggests a seventh. If the last slice holds seven values, copyInto throws an IndexOutOfBoundsException and the caller gets no circle at all. Whether the headphone ever sends that many still has to be checked, but a drawing helper should not fail over it.

I therefore take from each slice only as many values as fit between its start and the end of the circle. For the slice at 90 that is six, so a seventh value is dropped. For the slices before it the limit is far larger than nine, so I am not imposing a slice width. If such a slice were longer than nine values, the surplus would still land in the following slots, and the following slice would overwrite them if present, because the slices are laid out in ascending order as before.

A slice that is shorter than expected is handled by the same null rule. If a slice holds only eight values, its ninth slot stays null, that slot reads 0, and a positive value right behind it reads 0 as well. An empty list behaves like a missing slice in the layout. The consequence to accept is that a last slice with fewer than six values leaves slot 95 unknown, so a positive slot 0 stays at 0 even though every slice is non-null. That is honest, since the wrap-around difference really cannot be computed.

To lay the slices out in a loop I need them as pairs of start slot and values, which replaces eleven nearly identical copy lines. circleComplete lists the same eleven properties again to test each for null, so I let it ask the same list whether all values are present. The result is identical, since it is still true exactly when none of the eleven slices is null, and the percentage still plays no part. The two methods can then no longer disagree about which slices belong to the circle.

I leave the branches in reduce alone. They also spell out the start indices, but each one names a different property in copy, and routing them through a shared list would mean replacing the eleven constructor properties with a map. Other code may build or read the model through those names, and the model's string form is likely to be recorded somewhere, so that is a larger and riskier step than this problem needs. A remark in the comment there pointing at the matching list is enough to keep both in view.

The number 96 is now used both for the array size and for the limit on each slice, so I give it a name in the companion object, next to TAG. The rest of the contract is untouched: getFullCircle keeps its name, takes no arguments and returns a fresh FloatArray of 96 elements. The existing comments that describe missing slices as zeros need to state the new rule for the slot behind a gap as well.

Tests should first pin a complete circle, including the wrap-around with 4 at slot 0 and 1 at slot 95 giving 3, and zero and negative values passing through. Next come the partial cases: only eighteenToTwentySix present, where slot 18 is 0 and slot 19 is a difference, and only zeroToEight present, where slot 0 is 0. A received zero before a positive value must still yield the full value, because that is what separates this rule from merely suppressing anything after a zero. Finally, seven values in ninetyToNinetySix must give 96 results without an exception.

@@ -5,7 +5,8 @@
  * asks the repository for a new percentage reading. reduce() turns each stream item into a fresh
  * copy of the model, with errors ignored, and the result goes through a PublishSubject into
  * LiveData. getFullCircle() lays the eleven slices out as a 96-slot array and turns it into
- * differences between neighbouring slots. onCleared() disposes the subscriptions.
+ * differences between neighbouring slots, leaving a difference at 0 while one of its two values
+ * has not arrived. onCleared() disposes the subscriptions.
  */
 package com.cyrefen.android.screens.earpatron
 
@@ -119,7 +120,7 @@
             is PartialState.IndexedValue -> {
                 // Fractions are identified by their start index, a multiple of 9 from 0 to 90; for
                 // example index 27 fills twentySevenToThirtyFive and leaves the other ten slices
-                // as they were.
+                // as they were. EarPatronModel.slicesByStart() lists the same indices.
                 when (change.fraction.index) {
                     0 -> model.copy(
                             zeroToEight = change.fraction.values
@@ -209,17 +210,7 @@
      * The percentage is not required; only the eleven fraction slices must be non-null.
      */
     private fun circleComplete(data: EarPatronModel): Boolean {
-        return data.zeroToEight != null &&
-                data.nineToSeventeen != null &&
-                data.eighteenToTwentySix != null &&
-                data.twentySevenToThirtyFive != null &&
-                data.thirtySixToFortyFour != null &&
-                data.fortyFiveToFiftyThree != null &&
-                data.fiftyFourToSixtyTwo != null &&
-                data.sixtyThreeToSeventyOne != null &&
-                data.seventyTwoToEighty != null &&
-                data.eightyOneToEightyNine != null &&
-                data.ninetyToNinetySix != null
+        return data.slicesByStart().all { (_, values) -> values != null }
     }
 
     fun getEarPatronData() {
@@ -245,38 +236,64 @@
         val ninetyToNinetySix: List<Float>? = null
     ) {
         /**
-         * Each slice is copied at the offset equal to its start index, so slots from a missing
-         * slice stay 0.
+         * Each positive value minus its predecessor (the first one wraps around to the last).
+         * Slots from a missing slice are 0, and so is a positive slot right behind one, because
+         * its difference cannot be known before the missing slice arrives.
          */
         fun getFullCircle() : FloatArray {
-            val data = FloatArray(96) { 0f }
-            zeroToEight?.toFloatArray()?.copyInto(destination = data, destinationOffset = 0)
-            nineToSeventeen?.toFloatArray()?.copyInto(destination = data, destinationOffset = 9)
-            eighteenToTwentySix?.toFloatArray()?.copyInto(destination = data, destinationOffset = 18)
-            twentySevenToThirtyFive?.toFloatArray()?.copyInto(destination = data, destinationOffset = 27)
-            thirtySixToFortyFour?.toFloatArray()?.copyInto(destination = data, destinationOffset = 36)
-            fortyFiveToFiftyThree?.toFloatArray()?.copyInto(destination = data, destinationOffset = 45)
-            fiftyFourToSixtyTwo?.toFloatArray()?.copyInto(destination = data, destinationOffset = 54)
-            sixtyThreeToSeventyOne?.toFloatArray()?.copyInto(destination = data, destinationOffset = 63)
-            seventyTwoToEighty?.toFloatArray()?.copyInto(destination = data, destinationOffset = 72)
-            eightyOneToEightyNine?.toFloatArray()?.copyInto(destination = data, destinationOffset = 81)
-            ninetyToNinetySix?.toFloatArray()?.copyInto(destination = data, destinationOffset = 90)
-
-            // each positive value minus its predecessor (the first one wraps around to the last)
-            var halfsData = FloatArray(data.size)
-            for(i in 0 until data.size) {
-                halfsData[i] = if (data[i] > 0) {
-                    // Reads the predecessor from the raw array, not from the results, so each
-                    // difference uses original values. For example, data[9] = 5 and data[8] = 3
-                    // give 2; data[0] = 4 and data[95] = 1 give 3.
-                    val temp = data[(if (i == 0) data.size else i) - 1]
-                    data[i] - temp
-                } else {
-                    // Zero and negative values pass through unchanged.
-                    data[i]
+            val slots = layOutSlots()
+            val halfsData = FloatArray(slots.size)
+            for (i in slots.indices) {
+                halfsData[i] = differenceAt(slots, i)
+            }
+            return halfsData
+        }
+
+        /**
+         * Pairs every slice with the slot it starts at, in ascending order; a slice that has not
+         * arrived is paired with null. The start slots match the indices accepted by reduce().
+         */
+        internal fun slicesByStart(): List<Pair<Int, List<Float>?>> = listOf(
+            0 to zeroToEight,
+            9 to nineToSeventeen,
+            18 to eighteenToTwentySix,
+            27 to twentySevenToThirtyFive,
+            36 to thirtySixToFortyFour,
+            45 to fortyFiveToFiftyThree,
+            54 to fiftyFourToSixtyTwo,
+            63 to sixtyThreeToSeventyOne,
+            72 to seventyTwoToEighty,
+            81 to eightyOneToEightyNine,
+            90 to ninetyToNinetySix
+        )
+
+        /**
+         * Copies each slice to its start slot. Slots without a received value stay null, which
+         * keeps them apart from a received 0; values past the end of the circle are dropped.
+         */
+        private fun layOutSlots(): Array<Float?> {
+            val slots = arrayOfNulls<Float>(CIRCLE_SLOTS)
+            for ((start, values) in slicesByStart()) {
+                values?.take(CIRCLE_SLOTS - start)?.forEachIndexed { offset, value ->
+                    slots[start + offset] = value
                 }
             }
-            return halfsData
+            return slots
+        }
+
+        /**
+         * Reads both values from the raw slots, not from earlier results. For example, slot 9 = 5
+         * and slot 8 = 3 give 2; slot 0 = 4 and slot 95 = 1 give 3; slot 9 = 5 gives 0 as long as
+         * slot 8 is null.
+         */
+        private fun differenceAt(slots: Array<Float?>, i: Int): Float {
+            val value = slots[i] ?: return 0f
+            if (value <= 0) {
+                // Zero and negative values pass through unchanged.
+                return value
+            }
+            val previous = slots[(if (i == 0) slots.size else i) - 1] ?: return 0f
+            return value - previous
         }
     }
 
@@ -285,6 +302,11 @@
          * Used as the Log tag and as the prefix of the Crashlytics state key.
          */
         internal val TAG = EarPatronViewModel::class.java.simpleName
+
+        /**
+         * Number of slots in the full circle.
+         */
+        private const val CIRCLE_SLOTS = 96
 
         /**
          * Sends the message both to the verbose log and to the Crashlytics log.
